The call record list ignores the search box when records finish loading. If the user starts typing before the server answers, the answer replaces the filtered view with the full log, even though the box still holds the search text. The list is also published to the shared field before each record's display text and time are filled in, on whatever thread the callback runs. A search typed during that window can quietly skip records.

Newly loaded records should always appear through the current search text. The public searchActive flag should say whether a search is in effect.

Today the activity holds the full log in the public callRecords field, and the adapter shows either that list or a filtered copy. The filter lives entirely inside the anonymous TextWatcher's afterTextChanged. It reads the editable's text and walks callRecords, matching event_str, gmt_alarm_str, link_name and link_id in that order. It then calls adapter.replaceData with the matches, or with callRecords when the text is empty. No other code path applies that filter.

loadRecords resets callRecords to an empty list before the request. Its own comment says this is so that a search typed while the request is pending filters an empty list. That half works. The other half is missing: when onSuccess gets a 200 response, the runOnUiThread block ends with adapter.replaceData(callRecords). That call shows the full list no matter what the search box holds. Say the log has two records whose event_str values are "Door open" and "Motion", and the user types "Door" while the request is pending. First the watcher shows an empty list. Then the response arrives and both records appear, while the box still reads "Door". The list only becomes consistent again when the user edits the text. The reset before the request was meant to keep a pending search coherent, but the view ends up contradicting it anyway.

There is a second, related weakness in the same success path. The callback assigns callRecords = respCallRecord.data right away, and then fills event_str and gmt_alarm_str in a loop. The comment admits this callback may run off the UI thread, which is why the adapter update goes through runOnUiThread. So the shared field can point at the new list while its records still have null display strings. The field is also written from one thread and read from another without any hand-off.

If the user types during that window, the watcher on the UI thread iterates the half-prepared list. The TextUtils.isEmpty checks then skip event_str and gmt_alarm_str on records the loop has not reached yet. A search for a date such as "2024-01" can miss records that will match a moment later. Nothing fixes the view afterwards except another keystroke.

Both problems share one cause. Publishing the loaded list and applying the search are two separate acts, and only the text watcher does the second. So I want a single place that computes what the adapter should show from callRecords and a given search text. Both the watcher and the end of a load should use it.

I'll move the body of afterTextChanged into a private method on the activity, applySearchFilter(String input). The matching logic stays exactly as it is: the same four fields, the same order, a record added at most once, case-sensitive contains, and an empty input restoring the full list through adapter.replaceData(callRecords). The watcher becomes a one-line call with the editable's text, and it keeps the comment about widening on deletion.

On the load side, the success path builds the list in a local variable, loaded. It is respCallRecord.data, or a new empty list when data is missing, just as today. The formatting loop runs over that local list, so every record has its event_str and gmt_alarm_str filled before anyone else can see it. Inside runOnUiThread, callRecords is assigned loaded, and applySearchFilter is called with etSearch.getText().toString() in place of the bare replaceData. The lambda captures loaded, which is never reassigned, so it is effectively final and compiles as it stands.

With this, the "Door" example ends with only the "Door open" record shown once the load arrives, matching the box. With an empty box the end state is the same as today: applySearchFilter takes the empty branch and calls adapter.replaceData(callRecords), now with the loaded list, which is exactly what the old block passed. So the common case, opening the screen and never typing, behaves the same.

I considered two other options. One is to leave the load path alone and re-dispatch the text watcher, for example by calling setText on the box with its own text. That would fire all three watcher callbacks, move the cursor, and depend on the EditText to drive data logic, which is backwards. The other is to keep the filtered result in a field and re-filter only the new records. But the filter always starts from the full list anyway, as the field's javadoc says, and the logs here are small enough that a full re-scan on load costs nothing. A plain method that both paths call is the smallest change that removes the divergence.

The public searchActive field exists but nothing ever sets it, so it always reads false even while the adapter shows a subset. Since applySearchFilter is now the single point that decides between filtered and full views, it is the natural place to keep that flag honest. It will set searchActive to whether the input is non-empty before choosing a branch. That is a visible difference for anything reading the field, and it is the meaning the name already promises.

The non-200 and unparsable-body paths are unchanged. They still leave callRecords as the empty list set before the request and do not touch the adapter, so that comment stays true. The reset comment in loadRecords also stays true. The doc comments need small adjustments. The class header says the list is handed to the adapter, and it should say it goes through the same search filter. The callRecords javadoc should record that the field is replaced only on the UI thread, after every record's strings are filled. searchActive gets a short comment. The comment on the missing-data line should explain why the list is prepared locally before it is published.

There are a few edge cases to think through. A load whose data is null publishes an empty list, and with text in the box the filter shows an empty list, just as the watcher would. The clear branch still passes callRecords directly. callRecords is set by loadRecords during initData, and the load path always publishes a non-null list, so this does not add a new null risk. applySearchFilter touches the adapter, so it must run on the UI thread. Both callers guarantee that: the watcher runs there, and the load path calls it inside runOnUiThread.

A test should pin down three things. First, text entered before the response arrives still filters the records once they are shown. Second, clearing the box after such a load shows all records. Third, searchActive follows the box: true after typing "Door", false after clearing it. It is also worth checking that a record matching on a later field, such as link_id, appears once and only once. That guards the preserved else-if order.

@@ -2,7 +2,8 @@
  * Shows the call and alarm notification log for one device and lets the user filter it by typed
  * text. The device id arrives in the "devID" extra; initData reads it and calls loadRecords, which
  * fetches the log through AccountManager, parses it with fastjson, fills the display strings
- * event_str and gmt_alarm_str on each record, and hands the list to the adapter on the UI thread.
+ * event_str and gmt_alarm_str on each record, and publishes the list on the UI thread through the
+ * same search filter the search box uses, so text typed before the load finishes still applies.
  * The search box's watcher filters the shared callRecords list by substring and restores the full
  * list when the box is cleared.
  */
@@ -44,7 +45,8 @@
     public String devId;
     /**
      * Full, unfiltered list from the last load. The adapter may be showing a filtered subset, so
-     * each search starts from this list rather than from the adapter's data.
+     * each search starts from this list rather than from the adapter's data. It is only replaced
+     * on the UI thread, and only once every record in it has its display strings filled in.
      */
     public List<RespCallRecord.CallRecord> callRecords;
     private CallRecordAdapter adapter;
@@ -53,6 +55,7 @@
 
     @BindView(R.id.et_search)
     public EditText etSearch;
+    /** True while the search box holds text, so the adapter shows a filtered subset. */
     public boolean searchActive = false;
 
     @Override
@@ -108,37 +111,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String input = editable.toString();
                 // The filter runs again over the whole list on every change, so deleting
                 // characters widens the result instead of narrowing an earlier result.
-                if (!TextUtils.isEmpty(input)) {
-                    List<RespCallRecord.CallRecord> newCallRecord = new ArrayList<>();
-                    // Before the first successful load, or after a null server payload, this list
-                    // is empty; either way the filter then shows an empty list.
-                    if (callRecords != null) {
-                        for (RespCallRecord.CallRecord callRecord : callRecords) {
-                            // The four fields are checked in order, and a record is added at most
-                            // once, on the first field that contains the input. Matching is
-                            // case-sensitive: "Door" matches an event_str of "Door open" but not
-                            // "door open".
-                            if (!TextUtils.isEmpty(callRecord.event_str) && callRecord.event_str.contains(input)) {
-                                newCallRecord.add(callRecord);
-                            } else if (!TextUtils.isEmpty(callRecord.gmt_alarm_str) && callRecord.gmt_alarm_str.contains(input)) {
-                                newCallRecord.add(callRecord);
-                            } else if (!TextUtils.isEmpty(callRecord.link_name) && callRecord.link_name.contains(input)) {
-                                newCallRecord.add(callRecord);
-                            } else if (!TextUtils.isEmpty(callRecord.link_id) && callRecord.link_id.contains(input)) {
-                                newCallRecord.add(callRecord);
-                            }
-                        }
+                applySearchFilter(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the records from callRecords that match the given search text, or all of them when the
+     * text is empty. Called both when the text changes and when a load finishes, so newly loaded
+     * records honour a search typed before they arrived. Must run on the UI thread.
+     */
+    private void applySearchFilter(String input) {
+        searchActive = !TextUtils.isEmpty(input);
+        if (searchActive) {
+            List<RespCallRecord.CallRecord> newCallRecord = new ArrayList<>();
+            // Before the first successful load, or after a null server payload, this list
+            // is empty; either way the filter then shows an empty list.
+            if (callRecords != null) {
+                for (RespCallRecord.CallRecord callRecord : callRecords) {
+                    // The four fields are checked in order, and a record is added at most
+                    // once, on the first field that contains the input. Matching is
+                    // case-sensitive: "Door" matches an event_str of "Door open" but not
+                    // "door open".
+                    if (!TextUtils.isEmpty(callRecord.event_str) && callRecord.event_str.contains(input)) {
+                        newCallRecord.add(callRecord);
+                    } else if (!TextUtils.isEmpty(callRecord.gmt_alarm_str) && callRecord.gmt_alarm_str.contains(input)) {
+                        newCallRecord.add(callRecord);
+                    } else if (!TextUtils.isEmpty(callRecord.link_name) && callRecord.link_name.contains(input)) {
+                        newCallRecord.add(callRecord);
+                    } else if (!TextUtils.isEmpty(callRecord.link_id) && callRecord.link_id.contains(input)) {
+                        newCallRecord.add(callRecord);
                     }
-                    adapter.replaceData(newCallRecord);
-                } else {
-                    // A cleared box shows the full list again.
-                    adapter.replaceData(callRecords);
                 }
             }
-        });
+            adapter.replaceData(newCallRecord);
+        } else {
+            // A cleared box shows the full list again.
+            adapter.replaceData(callRecords);
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -154,23 +166,28 @@
                     // A non-200 code or an unparsable body leaves callRecords as the empty list
                     // set above and leaves the adapter's contents unchanged.
                     if (respCallRecord != null && respCallRecord.code == 200) {
-                        // A missing data list is treated as an empty one.
-                        callRecords = respCallRecord.data != null ? respCallRecord.data : new ArrayList<>();
+                        // A missing data list is treated as an empty one. The list is prepared in
+                        // a local variable and published only on the UI thread, so the search
+                        // filter never sees it while its display strings are still being filled.
+                        List<RespCallRecord.CallRecord> loaded = respCallRecord.data != null ? respCallRecord.data : new ArrayList<>();
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // The derived strings are stored on the records themselves so the search
                         // filter can match them. One formatter serves the whole loop and uses the
                         // device's default time zone. The long literal makes the product a long,
                         // so a large seconds value such as 2000000000 cannot overflow int when
                         // scaled to milliseconds.
-                        for (RespCallRecord.CallRecord record : callRecords) {
+                        for (RespCallRecord.CallRecord record : loaded) {
                             record.event_str = PushUtils.getAlarmTypeText(CallRecordActivity.this.getActivity(), record.event);
                             // gmt_alarm is in seconds
                             record.gmt_alarm_str = format.format(new Date(record.gmt_alarm * 1000L));
                         }
-                        // The callback may run off the UI thread, so the adapter is updated
-                        // through runOnUiThread.
+                        // The callback may run off the UI thread, so callRecords and the adapter
+                        // are updated through runOnUiThread. The current search text is applied
+                        // to the new list instead of showing it whole, so a search typed while the
+                        // request was pending stays in effect.
                         runOnUiThread(() -> {
-                            adapter.replaceData(callRecords);
+                            callRecords = loaded;
+                            applySearchFilter(etSearch.getText().toString());
                         });
                     }
                 } catch (JSONException e) {
